The modify-account screen reads the user's stored province and city ids but only logs them. When the province and city lists arrive, the spinners stay on the first entry of each list. A user who opens the screen just to change the real name or email and taps OK therefore sends the first province and first city, which overwrites the real location without any sign that it happened. The spinners should open on the province and city saved in the account config, and should still follow any later choice the user makes.

In onCreate the activity reads `accountInfo.province` into `provinceId` and `accountInfo.city` into `currentCityId`, logs both, and then sends the province request. The comment on those fields says the same thing: the ids are taken from the config and logged there. Nothing in these lines ever compares a list entry with those ids. When the province list fills and its adapter is notified, the spinner shows position 0. The province selection listener then asks for the cities of that first province, and the city spinner also settles on position 0.

`submitModifiedInfo` does not care how the spinners got where they are. It reads the selected position and name of each spinner, looks the code up in `provinceMaps` and `cityMaps`, and passes those codes to `PayApi.updateUserInfo` along with the name and email. So a form where only the text fields were touched still sends a province and city, and they are the first ones in each list rather than the stored ones. That is the defect. The screen looks like it edits the name and email, but it quietly resets the location.

Take an example. The provinces arrive as two maps, {"北京" → "11"} at position 0 and {"浙江" → "33"} at position 1. The config holds province "33" and city "3301". Today the province spinner shows 北京, the listener loads the cities of "11", and a submit with an edited name sends provinceCode "11" plus whatever code is first among those cities. After the fix, the province spinner moves to position 1 once the list arrives, the listener loads the cities of "33", the city spinner moves to the entry whose map value is "3301", and the same submit sends "33" and "3301".

The lists are filled outside this class, in the shared reply handler. The onCreate comment says that filling a list and calling `notifyDataSetChanged` updates its spinner, so the handler probably ends every fill with that call. I do not want to change the handler or add a second path into it from here. An `ArrayAdapter` passes `notifyDataSetChanged` on to every registered `DataSetObserver`. If I register one observer on `provinceAdapter` and one on `cityAdapter` right after they are bound, this activity hears about each fill on its own. The only new import is `android.database.DataSetObserver`, which is part of the same platform the file already uses.

The stored ids are codes, but the lists hold names, and each element of the map lists is keyed by the shown name with the code as its value. So the search has to go through the map list and ask each map whether it contains the code as a value, which `Map.containsValue` does. A small helper returns the first such position or -1, and it also returns -1 for a null code so that a config without a location does nothing. I also check the found position against the adapter's count before calling `setSelection`. The maps and names are meant to be parallel, but a fill that has added maps without their names yet should not make the spinner jump to a position it cannot show.

The selection must happen once, not on every notification. The city adapter is notified each time `loadCities` clears it, and again each time a new city list arrives. If the stored city id stayed active, it would keep pulling the spinner back whenever the user returned to the stored province, and the province observer would do the same after the user picked another province. So I keep two separate pending fields, seeded from `provinceId` and `currentCityId` in onCreate. Each one becomes null the moment its spinner has actually been moved. Until then, a notification that does not contain the id leaves the spinner alone. `provinceId` and `currentCityId` keep their meaning and values, since other code in the package may read them.

The two steps chain on their own. Moving the province spinner fires the existing province listener, which calls `loadCities` with the code for the new position. `loadCities` clears and notifies the city adapter; the stored city is not found in the empty list, so nothing happens. When the reply fills the list and notifies again, the city observer finds "3301" and selects it. Nothing in `loadCities` or `submitModifiedInfo` has to change for this. The guard in `submitModifiedInfo` still refuses to send while either spinner is empty.

A few edge cases remain. If the stored province is not in the returned list, its pending id stays set and the spinner stays at position 0, which matches today's behaviour. If the stored city is missing from the stored province's list, the same holds for the city. If the user picks another province before the stored city arrives, the stored city cannot match the other province's list, so nothing is overridden. It would only be applied if that province's list is shown again later, which is the value the form started with anyway. A null stored id never matches.

One order question remains. The observer runs inside the handler's `notifyDataSetChanged`, so `setSelection` is called before the spinner has laid out the new data. The spinner therefore probably reports one selection event for the final position, not one for position 0 followed by one for the stored position. That matters because two quick `loadCities` calls would send two city requests into the same handler. That should still be confirmed on a device with a slow network.

I am not adding a separate reload of cities from onCreate, and I am not passing the stored ids into the province request. Both would depend on how the handler and the server treat such calls, and the existing listener chain already produces the right requests once the province spinner holds the right position. I also leave the reply handler unchanged, since putting the selection logic there would spread one screen's state across two classes.

The file header and the field comment also need updating. The header currently says onCreate fills the text fields from the config and binds the lists to the spinners, but says nothing about which entry the spinners show. It will now say that the spinners move to the stored province and city when their lists arrive, so an untouched form sends them back unchanged. The comment on `currentCityId` will say that the ids also seed the pending fields.

A test should start the activity with a config of province "33" and city "3301" and feed the two province maps above through the handler. It should then check that the province spinner's selected position is 1, that a cities reply containing "3301" at some position selects that position, and that `submitModifiedInfo` then passes "33" and "3301". A second case should select a different province afterwards and check that refilling the lists leaves the user's choice in place. A third should use a config whose province is absent from the list and check that position 0 is kept.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's real name, email, province and city. onCreate builds empty name and map lists,
  * asks the server for provinces through PayApi.queryProvinces, binds the lists to the two spinners
- * and fills the text fields from the account config. loadCities empties the city list and asks for
- * the cities of a province. submitModifiedInfo turns the selected names into codes and sends them
+ * and fills the text fields from the account config. Once the province and city lists arrive, the
+ * spinners are moved to the province and city stored in the config, so an untouched form sends
+ * them back unchanged. loadCities empties the city list and asks for the cities of a province.
+ * submitModifiedInfo turns the selected names into codes and sends them
  * with PayApi.updateUserInfo. All server replies go to the single requestCallback.
  */
 package com.dorrafen.android.payservice.plugin.ui;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -110,6 +113,53 @@
 
 	}
 
+	/**
+	 * 返回 maps 中以 code 为值的位置，找不到时返回 -1
+	 */
+	private int findPositionOfCode(List maps, String code) {
+		// Each map is keyed by the shown name and holds the code as its value, so the stored code
+		// is searched among the values.
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < maps.size(); i++) {
+			Map map = (Map) maps.get(i);
+			if (map != null && map.containsValue(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 省份列表载入后选中用户已保存的省份
+	 */
+	void selectStoredProvince() {
+		if (pendingProvinceId == null) {
+			return;
+		}
+		int position = findPositionOfCode(provinceMaps, pendingProvinceId);
+		if (position >= 0 && position < provinceAdapter.getCount()) {
+			// Applied only once, so later list updates leave the user's own choice alone.
+			pendingProvinceId = null;
+			provinceSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * 城市列表载入后选中用户已保存的城市
+	 */
+	void selectStoredCity() {
+		if (pendingCityId == null) {
+			return;
+		}
+		int position = findPositionOfCode(cityMaps, pendingCityId);
+		if (position >= 0 && position < cityAdapter.getCount()) {
+			pendingCityId = null;
+			citySpinner.setSelection(position);
+		}
+	}
+
 	Spinner citySpinner;
 	Spinner provinceSpinner;
 
@@ -121,9 +171,16 @@
 	ArrayAdapter provinceAdapter;
 	String provinceId;
 	/**
-	 * Province and city ids taken from the config in onCreate and logged there.
+	 * Province and city ids taken from the config in onCreate and logged there. They also seed
+	 * pendingProvinceId and pendingCityId.
 	 */
 	String currentCityId;
+	/**
+	 * Stored ids still waiting for their spinner to show them. Each is set to null once its
+	 * spinner has been moved, so later list updates and the user's own choices are not undone.
+	 */
+	private String pendingProvinceId;
+	private String pendingCityId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +204,8 @@
 		AccountInfo accountInfo = ((YijixPayerApplication) getApplication()).getConfig();
 		provinceId = accountInfo.province;
 		currentCityId = accountInfo.city;
+		pendingProvinceId = provinceId;
+		pendingCityId = currentCityId;
 		Log.v("YijixPayerTag", "reg_Privcanceid: " + provinceId);
 		Log.v("YijixPayerTag", "reg_currentCityid: " + currentCityId);
 		PayApi.queryProvinces("", requestCallback);
@@ -156,6 +215,20 @@
 		provinceAdapter = new ArrayAdapter(this, R.layout.cityselecttext, provinceNames);
 		provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		provinceSpinner.setAdapter(provinceAdapter);
+		// The reply handler fills the lists and calls notifyDataSetChanged, which reaches these
+		// observers, so the stored province and city are selected as soon as they are listed.
+		provinceAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				selectStoredProvince();
+			}
+		});
+		cityAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				selectStoredCity();
+			}
+		});
 
 		provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(this));
 
